The near-complaint test asks for an alert only about 20 m and about 200 m from the collection point, while the rule it describes has a 50 m threshold. A threshold that slipped to 30 m or 150 m, or a distance that is wrong to the east or on a diagonal, would go unnoticed. Please cover positions close to both sides of the threshold in different directions, a drive past the point and back, and an exclusion list that holds only other complaints. All present checks must stay.

The near-complaint rule is described in the test itself as having a default threshold of 50 m. The negative check sits at 48.2588, 16.4010, which the comment puts at 200 m, and the position used for the exclusion check, 48.2571, 16.4012, is the one where the driver passes 20 m from the collection point. Nothing is asked between those two distances, so the number 50 appears in a comment but no check really holds it.

A pair of wrong thresholds shows the gap. With 150 m in place of 50 m, 20 m is still inside and 200 m still outside, so both present positions give the expected answer. The same goes for 30 m. With positions at 40 m and 60 m, the 150 m rule wrongly offers the complaint at 60 m and the 30 m rule wrongly refuses it at 40 m, so each mistake breaks a check.

I choose 40 and 60 rather than 49 and 51 on purpose. My positions come from a spherical approximation, and the use case may well use a slightly different earth radius or formula. Ten metres on either side leaves room for that and still pins the threshold far more tightly than now. Whether exactly 50 m counts as inside is a question the present text does not answer, so I leave it alone rather than invent a rule.

To place the positions I need the collection point. The two existing coordinates point to 48.2570, 16.4010. The far position is 0.0018 degrees north of that, roughly 200 m. The near one is 0.0001 degrees north and 0.0002 degrees east, about 11 m and 15 m, which makes between 18 and 19 m and fits the rounded 20 m. This is an inference from the coordinates, so it still has to be checked against the server's stub data.

Writing out more literal coordinates would match the present style, but a row of numbers differing in the fourth or fifth decimal is hard to review. A small helper that takes metres north and metres east says what each check means. It uses 111,195 m per degree of latitude and scales the longitude by the cosine of the latitude. For 40 m north it gives a latitude of about 48.25736 with the longitude unchanged; for 40 m east it gives a longitude of about 16.40154.

Direction matters because at this latitude a degree of longitude covers only about two thirds of what a degree of latitude covers. A distance calculation that forgot this would read 40 m east as about 60 m and refuse a complaint that should be offered. The far position lies straight north of the inferred point, so it cannot reveal such an error, and the near one is so close that even a stretched east part stays under 50 m. I therefore ask at 40 m and 60 m to the north, south, east and west, and name the distance and direction in the message so a failure says where it happened.

Diagonals catch a different mistake: comparing north and east separately with the threshold. At 30 m north and 30 m east the straight line is about 42 m and the complaint should be offered. At 40 m north and 40 m east each part is under 50 m, yet the line is about 57 m, so nothing should be offered. A box-shaped rule accepts the second position; a true distance rejects it.

The third case follows the situation the alert exists for, a vehicle driving past. It goes from 100 m south to 100 m north in steps of 20 m and then back, and collects the steps at which a complaint is offered. On both legs these should be -40, -20, 0, 20 and 40. That includes standing exactly on the collection point, where the distance is zero, and the way back shows that earlier answers do not change later ones when nothing is excluded. I sort the collected steps so both legs compare with one list.

The exclusion check has a similar gap. Today the list holds only id 1 and the answer is a failure, which would also come out if any non-empty list silenced the alert altogether. I add the same position with only id 999 in the list and expect complaint 1. The present rule check stays as it is next to it, so the two together say that the list works by id. If the stub data happened to use 999 this would still hold, because only complaint 1 is expected at that spot.

All of these need today's orders loaded first, and the refresh call with its getOrThrow stands inside the existing test. I move it into a helper that every test calls, keeping the same range and the same failure behaviour. A second helper asks the use case for tour 1 with an empty exclusion list at a given position. I write it without an explicit return type, since it only passes on what the use case returns. The exclusion list stays out of its parameters: only the existing test varies it, and there the full call reads clearly.

I keep the new cases as separate tests instead of growing the existing one. That one goes on to show the dialog and tap its button, so a failed distance check in the middle would hide the dialog's answer. Separate names also tell at once whether the direction, the diagonal or the drive-by went wrong. The cost is one more refresh per test, which I accept for independent results.

One assumption remains: for the 60 m positions and the outer steps of the drive to give a failure, tour 1 must have no other complaint within 50 m of those spots. The present failures with id 1 excluded and at 200 m suggest the surroundings are empty, but the stub data probably deserves a quick look. The opening comment speaks of a single test, so I reword it to cover the shared refresh and the new positions.

@@ -2,9 +2,11 @@
  * Checks which complaint order GetComplaintOrderForTourWithinDistanceToComplaintUseCase picks for
  * a given position, and the result NearComplaintDialogFragment sends back. Before each test a
  * server is started from stubs/server/data.json, Koin is started with the app modules plus a
- * LocationManager on the HERE location engine, and the webservice URL is stored. The test first
- * refreshes today's complaint orders, then asks the use case at several positions. It then shows
- * the dialog in a plain activity and taps its navigate button.
+ * LocationManager on the HERE location engine, and the webservice URL is stored. Each test first
+ * refreshes today's complaint orders, then asks the use case at several positions. One test asks
+ * about 20 m and 200 m away, then shows the dialog in a plain activity and taps its navigate
+ * button. The others ask close to both sides of the 50 m threshold: in each direction, on the
+ * diagonal, and along a drive past the collection point and back.
  */
 package at.beltavio.awm.complaint
 
@@ -32,6 +34,7 @@
 import java.io.File
 import java.time.Duration
 import java.time.LocalDate
+import kotlin.math.cos
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -86,6 +89,32 @@
         server.stop()
     }
 
+    /** Loads today's complaint orders. getOrThrow fails the test if the refresh fails. */
+    private suspend fun refreshToday() {
+        koin.get<RefreshComplaintOrdersUseCase>()(RefreshComplaintOrdersUseCase.Params(today, today, null)).getOrThrow()
+    }
+
+    /** Asks for a complaint of tour 1 near [position], with nothing excluded. */
+    private suspend fun nearFrom(position: Coordinate) =
+        koin.get<GetComplaintOrderForTourWithinDistanceToComplaintUseCase>()(
+            GetComplaintOrderForTourWithinDistanceToComplaintUseCase.Param(1, emptyList(), position)
+        )
+
+    /**
+     * The position [north] and [east] metres from the collection point of complaint 1; negative
+     * values lead south and west. Exact to well under a metre at the distances used here.
+     */
+    private fun positionAt(north: Int, east: Int): Coordinate {
+        val latitude = 48.2570
+        val longitude = 16.4010
+        val metresPerDegree = 111_195.0
+        // A degree of longitude gets shorter with the latitude, hence the cosine.
+        return Coordinate(
+            latitude + north / metresPerDegree,
+            longitude + east / (metresPerDegree * cos(Math.toRadians(latitude)))
+        )
+    }
+
     /** Runs the main looper until [value] gives something (view models post from IO threads). */
     private fun <T> await(value: () -> T?): T {
         // Up to 400 rounds, each with 50 ms of looper time plus 10 ms of real sleep. IO threads
@@ -101,8 +130,7 @@
 
     @Test
     fun nearComplaintDistanceRulesAndDialogAnswer() = runBlocking {
-        // Loads today's complaint orders. getOrThrow fails the test if the refresh fails.
-        koin.get<RefreshComplaintOrdersUseCase>()(RefreshComplaintOrdersUseCase.Params(today, today, null)).getOrThrow()
+        refreshToday()
         // The driver passes 20 m from the complaint's collection point.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val near = koin.get<GetComplaintOrderForTourWithinDistanceToComplaintUseCase>()
@@ -113,6 +141,9 @@
         // The same position with id 1 in the list gives a failure; ids in that list are not
         // offered again.
         assertTrue(near(GetComplaintOrderForTourWithinDistanceToComplaintUseCase.Param(1, listOf(1), Coordinate(48.2571, 16.4012))).isFailure)
+        // A list that holds only some other id does not keep complaint 1 back.
+        val besideOther = near(GetComplaintOrderForTourWithinDistanceToComplaintUseCase.Param(1, listOf(999), Coordinate(48.2571, 16.4012)))
+        assertEquals(1, besideOther.getOrThrow().id)
         // 50 m is the default threshold: 200 m away no alert is raised.
         assertTrue(near(GetComplaintOrderForTourWithinDistanceToComplaintUseCase.Param(1, emptyList(), Coordinate(48.2588, 16.4010))).isFailure)
 
@@ -128,4 +159,39 @@
         // The tap delivers the complaint's id under RESULT_NAVIGATE_COMPLAINT_ORDER_ID.
         assertEquals(1, await { result }.getInt(NearComplaintDialogFragment.RESULT_NAVIGATE_COMPLAINT_ORDER_ID))
     }
+
+    /** 40 m is inside the threshold and 60 m outside it, whichever way the collection point lies. */
+    @Test
+    fun nearComplaintThresholdHoldsInEveryDirection() = runBlocking {
+        refreshToday()
+        val directions = listOf(Triple("north", 1, 0), Triple("south", -1, 0), Triple("east", 0, 1), Triple("west", 0, -1))
+        directions.forEach { (name, north, east) ->
+            val inside = nearFrom(positionAt(40 * north, 40 * east))
+            assertTrue("40 m $name", inside.isSuccess)
+            assertEquals(1, inside.getOrThrow().id)
+            assertTrue("60 m $name", nearFrom(positionAt(60 * north, 60 * east)).isFailure)
+        }
+    }
+
+    /** The threshold applies to the straight line, not to the north and east parts on their own. */
+    @Test
+    fun nearComplaintThresholdIsStraightLineDistance() = runBlocking {
+        refreshToday()
+        // 30 m north and 30 m east make about 42 m.
+        assertEquals(1, nearFrom(positionAt(30, 30)).getOrThrow().id)
+        // 40 m north and 40 m east make about 57 m, though each part is below 50 m.
+        assertTrue(nearFrom(positionAt(40, 40)).isFailure)
+    }
+
+    /** Driving past offers the complaint only near the collection point, on the way there and back. */
+    @Test
+    fun nearComplaintIsOfferedOnlyWhilePassing() = runBlocking {
+        refreshToday()
+        // From 100 m south to 100 m north in steps of 20 m, then the same way back.
+        val way = (-100..100 step 20).toList()
+        listOf(way, way.reversed()).forEach { leg ->
+            val offeredAt = leg.filter { nearFrom(positionAt(it, 0)).isSuccess }
+            assertEquals(listOf(-40, -20, 0, 20, 40), offeredAt.sorted())
+        }
+    }
 }
